The tests that wait for unread markers to clear spell out one `dot(list, i) == View.GONE` comparison per row and chain them with `&&`. The four-row wait in markAllRead is long and easy to get wrong. One readable way to say "these rows are read" is wanted.

Two tests wait until tapped or bulk-read rows lose their unread marker. messageTypePicksItsAction waits on `dot(list, 2) == View.GONE && dot(list, 3) == View.GONE`. markAllRead waits on the same comparison for rows 0, 1, 2 and 3, all on one line. Each row repeats the `dot(list, …) == View.GONE` pattern. A slip in one index or one comparison is hard to spot in that line. Adding a row means copying the whole clause again.

I want a small static helper next to `dot`. It takes the list and the row indexes as varargs and reports whether every one of those rows has its marker gone. I prefer varargs over a helper that checks rows 0 to n-1. messageTypePicksItsAction checks rows 2 and 3 only, and must not require rows 0 and 1 to be read, because those untapped rows keep their dots. Varargs covers both tests with one shape. It also keeps each call site explicit about which rows it expects to be read.

The helper loops over the indexes and returns false at the first row whose `dot` is not `View.GONE`, otherwise true. That is the same short-circuit behaviour as the `&&` chain. It calls `dot` on the same rows in the same order, so `until` polls exactly what it polled before. No check is loosened.

Take markAllRead while row 3's marker is still visible. The present chain evaluates rows 0 to 2 as GONE, then row 3 as VISIBLE, and yields false. The new call with rows 0, 1, 2, 3 also returns false at row 3. Once all four are GONE, both give true. For messageTypePicksItsAction with only row 2 read, both forms give false, and they give true once row 3 follows. Row 0 stays visible in that test, and neither form looks at it.

@@ -34,6 +34,16 @@
 public class MessageTest extends AppTest {
     static int dot(LRecyclerView list, int index) {
         return row(list, index).findViewById(R.id.item_unreadpoint).getVisibility();
+    }
+
+    /** Whether every given row has lost its unread marker. */
+    static boolean dotsGone(LRecyclerView list, int... indexes) {
+        for (int index : indexes) {
+            if (dot(list, index) != View.GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The message screen once its first page (newest first) is in. */
@@ -94,7 +104,7 @@
         assertNull(nextStarted());
         click(shown(R.id.pop_close));
         // Both tapped rows lose their dot once the server has marked them read.
-        until(() -> dot(list, 2) == View.GONE && dot(list, 3) == View.GONE);
+        until(() -> dotsGone(list, 2, 3));
     }
 
     static int bell(MainActivity main) {
@@ -118,7 +128,7 @@
         // The bar's right action marks every message read on the server and clears all four dots.
         click(msg, R.id.bar_right_tv);
         until(() -> server.user("13800138000").messages.stream().allMatch(m -> m.isread == 1));
-        until(() -> dot(list, 0) == View.GONE && dot(list, 1) == View.GONE && dot(list, 2) == View.GONE && dot(list, 3) == View.GONE);
+        until(() -> dotsGone(list, 0, 1, 2, 3));
         // Passing MainActivity through pause and resume lets it refresh the bell, which then shows
         // the inactive icon.
         controller.pause().resume();
